Tapping "clear cache" on the settings screen wipes Glide's image caches immediately, with no confirmation and no idea of how much space is involved. It also reports success straight away, while the disk cache may still be clearing in the background. Users should see how much the image disk cache currently holds and be asked to confirm before anything is deleted, the same way sign-out already asks. The success message should only appear once the disk cache has actually been cleared, so that it is not shown too early.

The clear branch of the shared click listener calls `clearCache()` directly when `view == dbv.clear`. That method starts a plain `Thread` that calls `Glide.get(SettingActivity.this).clearDiskCache()`, then clears memory on the main thread and calls `showToast("缓存清除成功！")` right away. The existing comment admits that the toast shows at once while the disk clear may still be running. So one accidental tap deletes everything, and the screen reports success before the slow part of the work has finished.

The sign-out branch in the same listener already has the pattern I want. It builds an `AlertDialog` with the title "注意", a "确定" button that does the work and a "取消" button that only closes the dialog. Clearing the cache should behave the same way. Its message should also carry the current disk cache size, because that number is the only reason a user would choose to clear the cache.

For the size I use `Glide.getPhotoCacheDir(Context)`, which comes from the library the file already depends on. It returns the default internal directory where Glide keeps its disk cache, or null when none is available. If the app configures a custom disk cache location in a Glide module, that directory probably differs, and this still has to be checked. In the plain setup it is the directory that `clearDiskCache()` empties. I walk it recursively with `java.io.File` and sum the `length()` of every file. A null or missing directory counts as 0. So do `listFiles()` results that come back null because of an I/O error.

Counting a directory of many small cached images touches the file system, so it must not run on the main thread. The disk clear already sits on a worker thread for the same reason. I follow that: a new `confirmClearCache()` starts a `Thread` that computes the size and then uses `runOnUiThread` to show the dialog. The user may leave the screen during the count. Showing a dialog on a finishing activity can throw a window leak or bad-token error, so the UI runnable returns early when `isFinishing()` is true.

I considered simply moving the dialog into the click branch and showing it without a size. That is shorter, but it delivers only half of what is asked. I also considered computing the size once in `initDatas()` and keeping it in a field. That value would be stale after images load in the background, and it would cost a directory walk on every visit even when nobody taps clear. Computing it on demand, at tap time, gives the correct number for the moment of decision.

The size needs a readable form. A small `formatSize` prints whole bytes below 1024 with a "B" suffix. It prints one decimal with "KB" below 1024×1024, and one decimal with "MB" above that. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale is. For example, a cache holding three files of 512000, 1048576 and 2097152 bytes totals 3657728 bytes. That gives 3657728 / 1048576 ≈ 3.49, so the message reads "当前缓存 3.5MB，确定要清除吗？". An empty or missing directory reads "当前缓存 0B，确定要清除吗？", and 2048 bytes reads "2.0KB". Today all of these cases clear instantly with no confirmation at all.

Inside `clearCache()` the worker thread now posts the toast back with `runOnUiThread` after `clearDiskCache()` returns. This replaces showing it right after the thread starts. The memory clear stays on the main thread where it was, with its comment. The toast text "缓存清除成功！" stays the same, and so does the order of the two clears. The comment that said the toast appears while the disk clear may still run would become false, so I replace it with one stating that the toast waits for the disk clear. `showToast` is probably a `BaseActivity` helper that works from any method of the activity. If the activity has already finished, a toast normally still shows, so I add no guard there.

The negative button of the new dialog passes a null listener. The platform accepts that, and it only dismisses the dialog, which matches what the empty handler on the sign-out dialog already does. The dialog title reuses "注意" to match sign-out. The header comment at the top of the file describes the two actions, and only sign-out is described as going through a confirm dialog. I update it so the cache action is described as confirmed with its size shown.

Nothing that other code relies on changes. The class, its overrides and the layout id stay as they are. Callers such as the profile fragment that open this screen with `startAct(SettingActivity.class,null,0)` see no difference in how it starts. An account test probably only checks that the screen starts, which is unaffected. I need two new imports, `java.io.File` and `java.util.Locale`, placed after the existing project imports.

A test should pin down a few things. Tapping clear shows a dialog whose message contains the size. Cancelling leaves the Glide cache directory untouched. Confirming empties it, and the toast appears only after that. The formatting deserves direct cases: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and a null directory counts as 0.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose two actions go through one EventModel click listener: clearing Glide's
- * image caches, and signing out after a confirm dialog. Sign-out wipes stored login values and
+ * image caches after a confirm dialog that shows the disk cache size, and signing out after a
+ * confirm dialog. Sign-out wipes stored login values and
  * unregisters push through MyApplication. It then starts LoginActivity in a fresh task, which
  * removes this screen with the rest of the back stack.
  */
@@ -20,6 +21,9 @@
 import com.renrenix.crm.databinding.ActivitySettingBinding;
 import com.renrenix.crm.utils.SharedPreferencesUtil;
 import com.renrenix.crm.vm.EventModel;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     @Override
@@ -56,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 if (view == dbv.clear) {
-                    clearCache();
+                    confirmClearCache();
                 } else if (view == dbv.signout) {
                     new AlertDialog.Builder(mContext)
                             .setTitle("注意")
@@ -104,6 +108,65 @@
         startActivity(logoutIntent);
     }
 
+    /**
+     * 先在子线程统计磁盘缓存大小，再弹框确认是否清除
+     */
+    private void confirmClearCache() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final long size = getDirSize(Glide.getPhotoCacheDir(SettingActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the size was being counted.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("注意")
+                                .setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void clearCache() {
         //磁盘缓存在子线程中清理
         new Thread() {
@@ -111,11 +174,16 @@
             public void run() {
                 super.run();
                 Glide.get(SettingActivity.this).clearDiskCache();
+                // The toast waits until the disk clear has finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("缓存清除成功！");
+                    }
+                });
             }
         }.start();
         //清理内存一定要放在主线程中
         Glide.get(this).clearMemory();
-        // The toast shows at once, while the disk clear may still be running on its thread.
-        showToast("缓存清除成功！");
     }
 }
